isValidPattern checks an adapter name against the regex configured under validPatternFlag. If that configured text is not a well-formed regex, the check throws PatternSyntaxException at whoever asked about the name, even when the name is fine. One typo in a setting should not turn a yes/no question into a failure.

A malformed value should never escape as an exception. Names should go on being judged by the most recent well-formed regex the check has used since the process started, and if there has been none, the answer should be false. Results for well-formed values must stay as they are.

isValidPattern first returns false for a null or empty name. For any other name it reads the value under validPatternFlag, casts it to String and passes it straight to Pattern.matches together with the name. Pattern.matches compiles the regex on each call, and compiling is where malformed text is detected. Nothing around that call handles the failure, so PatternSyntaxException, which is unchecked, leaves a method whose signature promises only a boolean.

The cause is that two different questions share one expression. One is whether the name matches, which depends on the argument. The other is whether the configured regex is usable at all, which has nothing to do with the argument. A caller can reasonably expect false for a bad name, but has no reason to expect an exception because of a setting it never touched. The regex comes from a flag lookup rather than a constant in the code, so its syntax cannot be taken for granted here.

Take the value "[a-z.]+" and the name "custom.banner". Today the whole name matches and the answer is true, while "custom.Banner" gives false because of the capital letter. Now let the value be "[a-z.+", with the closing bracket lost. Today both names end in PatternSyntaxException for an unclosed character class. Afterwards, if "[a-z.]+" was used earlier in the same process, "custom.banner" still gives true and "custom.Banner" still gives false. If the broken value is the first one ever seen, both give false.

The smallest remedy would be to catch the exception and return false. That stops the throw, but it also means that a single bad value rejects every name, including those accepted a moment earlier. Since the flag is read again on every call, the existing code already allows for the value changing while the process runs, though I still have to check how often that happens in practice. Remembering the last regex that compiled costs one field and keeps a bad update from undoing a working configuration. Accepting every name when the regex is broken would be worse, because the check would then silently stop checking.

I therefore split the work. A private helper, currentNamePattern, reads the flag, tries Pattern.compile, and on success stores the result in lastUsablePattern before returning it. On PatternSyntaxException it returns whatever that field holds, which is null until something has compiled. isValidPattern then answers false for a null pattern and otherwise uses matcher(adapterClass).matches(). Pattern.matches is specified as compiling the regex and calling matches on a matcher for the input, so well-formed values give the same answers as before, with the whole name still required to match.

I keep the catch narrow. It covers PatternSyntaxException only, and the flag lookup and the cast stay outside the try block, so a value of the wrong type still fails as it does today instead of being passed off as a bad regex. A missing value also behaves as before, since compiling null raises a NullPointerException just as Pattern.matches does. Those are different faults, and hiding them would make them harder to find.

The remembered pattern is static state, and the method may well be called from several threads, so the field is volatile. Pattern objects are immutable and safe to share, and each call creates its own matcher. Two threads that read different flag values around a change could store their patterns in either order, but each one still judges its own name by the regex it compiled itself. At worst the fallback is briefly the slightly older of two well-formed values, which does not justify a lock. I also do not use the field to skip compilation: the flag's current text is still tried on every call, so a corrected value takes effect at the next check.

Some comments have to follow. The Javadoc on isValidPattern explains the whole-name rule by pointing to Pattern.matches, which the method will no longer call, so it should refer to Matcher.matches and also state what happens with a malformed value. The header comment talks only about reporting, and it is worth saying there that the class now remembers a regex between calls, because that is easy to miss among static methods.

Tests should pin down the sequence as well as single calls. With a malformed value and nothing remembered, a non-empty name gives false and nothing is thrown. After "[a-z.]+" has been used, switching to "[a-z.+" keeps both example answers, and switching on to another well-formed regex makes that one decide. An empty name stays false throughout. Since the remembered pattern outlives a single test, the case with nothing remembered needs a fresh class state or has to run first.

@@ -3,14 +3,24 @@
  * ReportingFlags.reportingEnabled and returns at once when it is false. Otherwise it adapts the
  * future with FutureWrapper.from and attaches a callback that runs on Globals.backgroundExecutor.
  * reportFailed and reportCompleted differ only in the failed flag passed to ReportCallback.
+ *
+ * isValidPattern does no reporting. It remembers the last well-formed regex it read from the flags,
+ * so that a malformed flag value neither throws nor replaces a regex that worked.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AdEventReporter {
+
+  /**
+   * The last regex from validPatternFlag that compiled, or null while none has. It is only a
+   * fallback for a malformed flag value; the current value is always tried first.
+   */
+  private static volatile Pattern lastUsablePattern;
 
   public static void reportEventInternal(
       ResultFuture requestsFuture, ReportContext requestValidator,
@@ -62,15 +72,35 @@
 
   /**
    * Null or empty names are rejected; otherwise the whole name must match the regex held under
-   * validPatternFlag, because Pattern.matches accepts no partial match.
+   * validPatternFlag, because Matcher.matches accepts no partial match.
+   *
+   * If the flag holds a malformed regex, the last well-formed one read by this method is used
+   * instead. If there has been none, every name is rejected.
    */
   public static boolean isValidPattern(String adapterClass) {
     if (TextUtils.isEmpty(adapterClass)) {
       return false;
     }
 
-    return Pattern.matches((String) MobileAdsSingleton.flags().get(FeatureFlags.validPatternFlag),
-        adapterClass);
+    Pattern namePattern = currentNamePattern();
+    return namePattern != null && namePattern.matcher(adapterClass).matches();
+  }
+
+  /**
+   * Compiles the regex held under validPatternFlag and remembers it. A malformed regex yields the
+   * remembered pattern instead, which is null if no regex has compiled yet.
+   */
+  private static Pattern currentNamePattern() {
+    String regex = (String) MobileAdsSingleton.flags().get(FeatureFlags.validPatternFlag);
+    try {
+      Pattern compiled = Pattern.compile(regex);
+      lastUsablePattern = compiled;
+      return compiled;
+    } catch (PatternSyntaxException e) {
+      // The fault lies in the flag value, not in the name being checked, so the caller is not
+      // made to handle it.
+      return lastUsablePattern;
+    }
   }
 
   public static int mapErrorCode(ConfigHolder2 config) {
